The photo check in submit repeats the same six-line block five times. Only the view, the placeholder digit and the toast text differ between them. Adding, reordering or rewording a slot means editing several copies that must stay in step, and one slip sends the wrong identifier or shows the wrong prompt. The check should be written once. The order, messages and submitted list must stay exactly as they are.

Today submit clears mListUP and then runs five near-identical blocks, one per slot. Each block reads the big view's content description, compares it with that slot's placeholder digit, shows a slot-specific toast and returns on a match, and otherwise appends the description to mListUP. The only things that vary are the view (mImag1 to mImag5), the digit ("1" to "5") and the prompt. The digit is always the slot's position plus one, which is the same convention the rest of the class uses for requs, request codes and the mFlag constants. Repeating this by hand invites drift, for example comparing mImag3 against "4" or appending the wrong view's description, and nothing in the structure would catch it.

I want one loop over the five views in slot order. Each view is compared against String.valueOf(i + 1), and a class-level array holds the five prompt strings in the same order. Keeping the prompts as a static final array next to the other slot state makes the slot-to-message mapping visible in one place. I considered deriving the views by resource name through MResource inside the loop, but submit already uses the bound fields, and a name lookup would add a failure mode that does not exist now. A local array of the five fields is simpler. I also looked at folding the duplicated camera-launch branches in createPw and onRequestPermissionsResult into one helper. Those branches do not agree with each other: slot 1 in createPw checks against KITKAT while the others check against N. Unifying them would change behaviour, so that is a separate job and I leave it alone here.

Behaviour must be identical. Slots are still checked from 1 to 5 and the first placeholder found stops the submit with its own toast. mListUP still ends with the descriptions in slot order. For example, if slots 1 and 2 hold server identifiers "a1" and "b2" and slot 3 still holds "3", the present code appends "a1" and "b2", shows the 驾驶证正面照 prompt and returns. The loop does the same: it appends at indices 0 and 1, matches "3" at index 2 and shows SLOT_PROMPTS[2], which is that same text. When all five hold identifiers, both versions leave five entries in mListUP, and the request that follows is unchanged.

One edge case is a description that is null, which refreshData can set when Data is missing. The current code calls toString() on it and would throw. The loop calls toString() the same way, so that behaviour does not change, and I am not trying to alter it here. I read the description once per slot instead of twice, which makes no observable difference because nothing changes it between the two reads.

The comment above the checks still describes the logic correctly, and the method's doc comment about reporting only the first missing slot remains true. A test should pin down that the first missing slot's prompt is shown and nothing is posted. It should also check that a fully uploaded form produces the five identifiers in slot order.

@@ -107,6 +107,10 @@
      * Identifiers gathered by submit in slot order 1 to 5.
      */
     private ArrayList<String> mListUP = new ArrayList<>();
+    /**
+     * Toasts shown by submit for the first slot still holding its placeholder, in slot order 1 to 5.
+     */
+    private static final String[] SLOT_PROMPTS = {"请拍摄身份证正面照", "请拍摄身份证反面照", "请拍摄驾驶证正面照", "请拍摄驾驶证反面照", "请拍摄银行卡正面照"};
 
     /**
      * Id passed in by the caller under the "upimg" extra; it is sent with every single-image
@@ -684,35 +688,14 @@
 
         // An uploaded slot holds the server's Data string here; any value other than the digit
         // counts as done and is added to the list.
-        if (mImag1.getContentDescription().toString().equals("1")){
-            Toast.makeText(this, "请拍摄身份证正面照", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            mListUP.add(mImag1.getContentDescription().toString());
-        }
-        if (mImag2.getContentDescription().toString().equals("2")){
-            Toast.makeText(this, "请拍摄身份证反面照", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            mListUP.add(mImag2.getContentDescription().toString());
-        }
-        if (mImag3.getContentDescription().toString().equals("3")){
-            Toast.makeText(this, "请拍摄驾驶证正面照", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            mListUP.add(mImag3.getContentDescription().toString());
-        }
-        if (mImag4.getContentDescription().toString().equals("4")){
-            Toast.makeText(this, "请拍摄驾驶证反面照", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            mListUP.add(mImag4.getContentDescription().toString());
-        }
-        if (mImag5.getContentDescription().toString().equals("5")){
-            Toast.makeText(this, "请拍摄银行卡正面照", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            mListUP.add(mImag5.getContentDescription().toString());
+        ImageView[] slots = {mImag1, mImag2, mImag3, mImag4, mImag5};
+        for (int i = 0; i < slots.length; i++) {
+            String desc = slots[i].getContentDescription().toString();
+            if (desc.equals(String.valueOf(i + 1))){
+                Toast.makeText(this, SLOT_PROMPTS[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mListUP.add(desc);
         }
         // Shown before the request is built; both callbacks below hide it and restore alpha.
         mLoding.setVisibility(View.VISIBLE);
